The cashier fails silently when something is wrong with its channels. A channel with no matching string resource shows its raw value. An empty channel list gives a dialog with no pay buttons. Channel taps leave no trace. Developers need log output for each of these cases.

initView inflates one row per entry of config.channels. It resolves each row's label through getIdentifier with the name "hykb_pay_channel_" plus the channel value. When that lookup returns 0, it quietly falls back to String.valueOf(type). Nothing records that the fallback happened. A channel "abc" without a hykb_pay_channel_abc resource just shows "abc", and the cause is left for someone to guess. The same is true when the pay config holds no channels at all: the loop body never runs and the user gets a cashier with nothing to tap. The click listener forwards the channel to callback.onPayTypeSelected and leaves no trace of which row was picked. That trace is the first thing I want when an order ends up on the wrong channel.

I use android.util.Log, which is part of the platform, so the only new import is Log. The tag is the literal "PayDialog" in each call. I don't use getClass().getSimpleName() because a subclass would change the tag. I also keep out a new field, since this stays a small change in two places. The missing-resource case is a warning, because the user sees a wrong label. The empty-config case is also a warning, because it breaks the cashier. The tap is a debug line, because it is normal flow.

For the empty case I count the rows this loop adds rather than asking channels.getChildCount(). The layout of ll_pay_channels may already hold children of its own. Behaviour must not change. Labels stay the same, the fallback text stays the same, and onPayTypeSelected still receives String.valueOf(type) exactly as before. The logging only surrounds these calls. The comments on the lookup and on the lambda need a clause about the new logging so they stay accurate.

Example: with channels ["abc"] and no such resource, the button still reads "abc". The log now gets a warning naming hykb_pay_channel_abc, and a tap also logs "Pay channel selected: abc" before the callback. With an empty channel list, the dialog looks the same as today, but a warning now says the cashier has no pay buttons. A test that picks a channel should still see the same onPayTypeSelected argument as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +56,30 @@
             dismiss();
         });
         LinearLayout channels = (LinearLayout) findViewById(R.id.ll_pay_channels);
+        int added = 0;
         for (Object type : config.channels) {
             TextView button = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.hykb_pay_item_channel, channels, false);
             // Looks up a string resource named hykb_pay_channel_ plus the channel value;
             // getIdentifier returns 0 when no such resource exists, so a channel "abc" without
-            // hykb_pay_channel_abc shows the raw text "abc".
+            // hykb_pay_channel_abc shows the raw text "abc" and a warning is logged.
             int name = getResources().getIdentifier("hykb_pay_channel_" + type, "string", getActivity().getPackageName());
+            if (name == 0) {
+                Log.w("PayDialog", "No string resource hykb_pay_channel_" + type
+                        + ", showing the raw channel value " + type);
+            }
             button.setText(name == 0 ? String.valueOf(type) : getString(name));
-            // The lambda captures this row's own type, so each button reports its channel as a
-            // string to onPayTypeSelected.
-            button.setOnClickListener(v -> callback.onPayTypeSelected(String.valueOf(type)));
+            // The lambda captures this row's own type, so each button logs and reports its
+            // channel as a string to onPayTypeSelected.
+            button.setOnClickListener(v -> {
+                Log.d("PayDialog", "Pay channel selected: " + type);
+                callback.onPayTypeSelected(String.valueOf(type));
+            });
             channels.addView(button);
+            added++;
+        }
+        if (added == 0) {
+            Log.w("PayDialog", "Pay config has no channels; the cashier shows no pay buttons");
         }
         // attachView looks up tv_open_desc, which finds the view itself.
         payHandler.attachView(findViewById(R.id.tv_open_desc));
